Lucy's setup repeats itself in ways that make it easy to break. The bounding-box table is 55 hand-typed copies of the same box, and its length has to be kept equal to the frame table by counting. If a frame is added and this table is not extended, lookups for the new frame fail at run time. The note chosen after a vampire contact sits in a nested switch that names her first note in two branches. Both spots should state the rule once. Every frame must keep the same box, and the same notes must be chosen as today.

Two parts of this class duplicate data or logic. The frame tables come first. LUCY_FRAMES, LUCY_DESPX and LUCY_DESPY really differ per frame, so listing them entry by entry is justified. LUCY_BOUNDINGBOX is different. It is eleven rows of five lucy_bb references, and the comment above it already says that all 55 frames share one box. The only information those rows carry is a count, and it is a count that must match LUCY_FRAMES by hand. The comment on the offset arrays makes that coupling explicit: it says that LUCY_FRAMES, both offset arrays and LUCY_BOUNDINGBOX each have 55 entries.

If someone adds a frame to LUCY_FRAMES and forgets one more lucy_bb, the tables stop lining up. The mistake is silent until that frame is animated. Counting lucy_bb tokens in a grid is also exactly the kind of check a reviewer skips. I want the box table to follow the frame table automatically. I build LUCY_BOUNDINGBOX from a small static helper. It takes a box and a frame count and returns an array with that box in every slot. I call it as sameBoxForEveryFrame(lucy_bb, LUCY_FRAMES.length).

Static initialisation order makes this safe. LUCY_FRAMES and lucy_bb are declared above LUCY_BOUNDINGBOX, so both are set by the time the helper runs. Declaring the helper method after the field that calls it is legal in Java. The resulting array is equal to today's: 55 slots, each holding the very same lucy_bb instance. That is also what the literal produced, so anything in player that compares boxes by reference or indexes by frame sees no change.

I considered java.util.Arrays.fill. It would need a new import, and a three-line loop reads just as plainly in the file's own style. I also considered keeping the literal and adding a length check. That still leaves the 55 copies in place, so it does not remove the duplication. I keep the field name, type and modifiers as they are, because it is passed straight into the super constructor.

The offset-array comment becomes partly false once the box table derives its length. I reword it. It now says that LUCY_FRAMES and the two offset arrays must each have 55 entries in the same order, and that LUCY_BOUNDINGBOX takes its length from LUCY_FRAMES. The comment on the box table itself also changes. It keeps the point that her collision area does not vary with the animation, and adds that the table is built with one entry per frame. I leave the eye tables alone. Their three arrays genuinely differ entry by entry.

The second duplication is in nextNoteFromVampy_afterHunting. After the increment, the switch on nVampyScaringToMe_notes has a case 1 that sets nextNoteMsg to TEXT_NOTE_TO_LUCY1. If jonny.nVampyNotes_readed is above zero, that case also sets jonny's nextNoteMsg to TEXT_NOTE_TO_JONNY2. The default branch then switches on nVampyNotes_readed. It sets TEXT_NOTE_TO_LUCY1 for 0 and TEXT_NOTE_TO_LUCY2 for 1, and leaves nextNoteMsg untouched otherwise.

Put plainly, the rule is short. On the first contact she gets note 1 and jonny may move to his second note. Afterwards she gets note 1 if she has read none, note 2 if she has read one, and nothing new beyond that. Note 1 appears in two places only because of how the switches are nested. I flatten this into two conditions. The first checks that the counter is 1 or that she has read no notes, and sets LUCY1. Otherwise, if she has read exactly one note, it sets LUCY2. Jonny's update stays guarded by the same pair of tests, counter equal to 1 and jonny.nVampyNotes_readed greater than 0. I keep it after her own note is set, in the same order as today.

I check the cases against the old code. Say the counter goes from 0 to 1 while nVampyNotes_readed is 1. The old case 1 sets LUCY1 and never looks at the read count, and the new first condition also matches on the counter and gives LUCY1. Say the counter goes from 1 to 2 with one note read. The old default reaches inner case 1 and gives LUCY2. The new code fails the first condition, since the counter is 2 and the read count is not 0, then matches the second and gives LUCY2. With the counter at 3 and two notes read, the old inner switch has no matching case and the new conditions match nothing, so nextNoteMsg keeps its previous value in both.

An odd stored counter of 0 or below after the increment falls to the default in the old code. In the new code it likewise decides purely on the read count. tutorialMsgAfterVampyContact still runs first, and the counter is still incremented exactly once.

nextNoteFromVampy_afterHunted is a plain one-level switch over 1, 2 and 3. Turning it into a table would not remove any repetition worth the churn, so I leave it. The toy branches in getToy are similar to each other but not identical, and they are small, so they stay as they are for now. Nothing saved changes: load and save are untouched, and gameState still constructs, loads and saves lucy exactly as before.

A test should construct a lucy and assert that LUCY_BOUNDINGBOX has LUCY_FRAMES.length entries, each the same instance. If reflection is awkward, it can check that the player's box lookup returns lucy_bb for the last frame index. For the notes, it should drive nVampyScaringToMe_notes and nVampyNotes_readed through the combinations above, with jonny's read count both 0 and positive. It should then assert both nextNoteMsg values against the old table: LUCY1 on the first contact regardless of reads or on a later contact with none read, LUCY2 only for a later contact with one read, and no change otherwise.

@@ -39,8 +39,8 @@
   ;
 
   /**
-   * Offsets are indexed like LUCY_FRAMES, so LUCY_FRAMES, both offset arrays and LUCY_BOUNDINGBOX
-   * each have 55 entries and must stay in the same order.
+   * Offsets are indexed like LUCY_FRAMES, so LUCY_FRAMES and both offset arrays each have 55
+   * entries and must stay in the same order. LUCY_BOUNDINGBOX takes its length from LUCY_FRAMES.
    */
   private static final double[] LUCY_DESPX=
       {
@@ -91,22 +91,17 @@
   private static final relativeRectangle lucy_bb =  new relativeRectangle(-12,-20,24,24);
 
   /**
-   * All 55 frames share one box, so her collision area does not change with the animation.
-   */
-  private static final relativeRectangle[] LUCY_BOUNDINGBOX=
-  {
-    lucy_bb,lucy_bb,lucy_bb,lucy_bb,lucy_bb,
-    lucy_bb,lucy_bb,lucy_bb,lucy_bb,lucy_bb,
-    lucy_bb,lucy_bb,lucy_bb,lucy_bb,lucy_bb,
-    lucy_bb,lucy_bb,lucy_bb,lucy_bb,lucy_bb,
-    lucy_bb,lucy_bb,lucy_bb,lucy_bb,lucy_bb,
-    lucy_bb,lucy_bb,lucy_bb,lucy_bb,lucy_bb,
-    lucy_bb,lucy_bb,lucy_bb,lucy_bb,lucy_bb,
-    lucy_bb,lucy_bb,lucy_bb,lucy_bb,lucy_bb,
-    lucy_bb,lucy_bb,lucy_bb,lucy_bb,lucy_bb,
-    lucy_bb,lucy_bb,lucy_bb,lucy_bb,lucy_bb,
-    lucy_bb,lucy_bb,lucy_bb,lucy_bb,lucy_bb
-  };
+   * Every frame shares one box, so her collision area does not change with the animation. The
+   * table gets one entry per LUCY_FRAMES entry, so its length always matches the frames.
+   */
+  private static final relativeRectangle[] LUCY_BOUNDINGBOX = sameBoxForEveryFrame(lucy_bb, LUCY_FRAMES.length);
+
+  private static relativeRectangle[] sameBoxForEveryFrame(relativeRectangle box, int nFrames)
+  {
+    relativeRectangle[] boxes = new relativeRectangle[nFrames];
+    for (int i=0; i<nFrames; i++) boxes[i]=box;
+    return boxes;
+  }
 
   /**
    * The 19 eye sprites line up entry for entry with EYES_DESPX and EYES_DESPY.
@@ -182,26 +177,12 @@
     tutorialMsgAfterVampyContact();
 
     nVampyScaringToMe_notes++;
-    switch (nVampyScaringToMe_notes)
-    {
-      case 1:
-        nextNoteMsg=R.string.TEXT_NOTE_TO_LUCY1;
-        if (jonny.nVampyNotes_readed>0) jonny.nextNoteMsg=R.string.TEXT_NOTE_TO_JONNY2;
-        break;
-
-      default:
-        switch (nVampyNotes_readed)
-        {
-          case 0:
-            nextNoteMsg=R.string.TEXT_NOTE_TO_LUCY1;
-            break;
-
-          case 1:
-            nextNoteMsg=R.string.TEXT_NOTE_TO_LUCY2;
-            break;
-        }
-        break;
-    }
+
+    // The first contact always brings her first note; later ones follow how many notes she has read.
+    if (nVampyScaringToMe_notes==1 || nVampyNotes_readed==0) nextNoteMsg=R.string.TEXT_NOTE_TO_LUCY1;
+    else if (nVampyNotes_readed==1) nextNoteMsg=R.string.TEXT_NOTE_TO_LUCY2;
+
+    if (nVampyScaringToMe_notes==1 && jonny.nVampyNotes_readed>0) jonny.nextNoteMsg=R.string.TEXT_NOTE_TO_JONNY2;
   }
 
   public void nextNoteFromVampy_afterHunted()
